The PIN view sets up its keypad and passcode indicators through long, repetitive code, which makes it hard to read and easy to get wrong. The same "show every indicator as empty" loop appears in two places, written slightly differently each time. Every digit and indicator is looked up on its own line. The indicator drawables are also loaded twice during setup. I'd like this tidied into one clear path for each concern. Nothing should change in what the view shows or in what it reports to listeners.

The view has three pieces of setup and state handling that say the same thing more than once. During construction, initViews starts by loading normalDrawable and pressedDrawable from the two green pin mipmaps. The comment right above those lines already admits the point: setKeyDrawables, called at the end of initViews, loads the very same drawables again. The first load is dead work. It also gives a reader two places that seem to decide the default look.

Next come the view lookups. The four passcode indicators and the ten digit buttons are each fetched with a separate findViewById and cast, written out inline as array initialisers. That is fourteen nearly identical lines. The only thing that varies from line to line is the id. A typo in one of them, such as a repeated id, would be easy to miss among the others.

Third, the step "set every passcode indicator back to the empty drawable" is written twice. setKeyDrawables wraps it in a null check and a length check. clearPin runs the bare loop. The two versions act the same in practice, but they look different, so a reader has to confirm that they really mean the same thing.

I want one source for each of these things. The ids go into two static final int arrays on the class, PASSCODE_IDS and NUMBER_BUTTON_IDS, and each keeps its current order: passcode_1 to passcode_4, and numlock_b0 to numlock_b9. initViews then sizes passcodeButtons and numberButtons from those arrays and fills them in a short indexed loop. The order matters here. Elsewhere, the indicator at index position - 1 is filled and the one at index position is emptied, so passcodeButtons[0] must still be passcode_1. The lookups also stay where they are, after numberLock has been added to viewGroup. The existing comment explains that the digit views inside the keypad can only be found after that point, and I keep that comment above the numberButtons loop.

R.id values sit fine in a static array whether or not they are compile-time constants, because the array is filled in when the class is initialised. No new import is needed, since R is already imported.

For the reset, I add a private resetPasscodeIndicators. It loops over passcodeButtons and sets normalDrawable on each one. setKeyDrawables and clearPin both call it. I keep the null check on passcodeButtons inside the helper, because setKeyDrawables had one. The length > 0 check goes, because a for-each over an empty array already does nothing. clearPin never had the guard, but passcodeButtons is assigned in initViews before any caller can reach clearPin, so the guard costs nothing there. The comment on setKeyDrawables still holds: every indicator goes back to empty even while pinInput holds digits. The helper's doc comment says the same, so nobody mistakes it for a method that draws the current pinInput.

I also considered a helper that makes the indicators match pinInput, and using it in onNumberEntered and onBackspace too. It would read nicely, but in setKeyDrawables it would change behaviour. After "12", the first two indicators would stay filled instead of going blank. That is a visible difference this cleanup should not bring in. So the single-indicator updates in onNumberEntered and onBackspace stay as they are.

Dropping the first drawable load is safe. Once it is gone, nothing in initViews reads normalDrawable or pressedDrawable until setKeyDrawables has assigned them. numberLock.setListener(this) only stores the listener. A keypad event, which is the first thing that could reach onNumberEntered, cannot arrive while the constructor is still running.

Here is how the examples come out. With "12" entered and clearPin called, the old code empties all four indicators, replaces pinInput, and sends onPinChanged(""). The new code does the same through resetPasscodeIndicators. pinStarted is not touched in either version, so a cleared, unfinished PIN still does not fire onPinStarted a second time. If a caller runs setKeyDrawables after "12" has been entered, the old loop and the new helper both show four empty indicators while pinInput still holds "12". The delete button image changes in the same way in both. On construction, the indicators and delete button end up with the same drawables as before, now loaded once instead of twice.

A test for this should construct the view and check a few things. All four passcode buttons and all ten number buttons should be found, in id order, and set to white text. Entering "1", "2", "3" should fill indicators 0 to 2. A backspace should empty indicator 2 and report "12". clearPin should empty all four and report "". Calling setKeyDrawables after two digits should leave every indicator empty. A fourth digit should still report onPinComplete after 300 ms with the full PIN.

@@ -48,6 +48,14 @@
 
     private NumberLockView numberLock;
 
+    private static final int[] PASSCODE_IDS = {
+            R.id.passcode_1, R.id.passcode_2, R.id.passcode_3, R.id.passcode_4,
+    };
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.numlock_b0, R.id.numlock_b1, R.id.numlock_b2, R.id.numlock_b3, R.id.numlock_b4,
+            R.id.numlock_b5, R.id.numlock_b6, R.id.numlock_b7, R.id.numlock_b8, R.id.numlock_b9,
+    };
+
     public interface PinNumberListener {
         void onPinChanged(String pin);
 
@@ -72,10 +80,6 @@
 
     @SuppressLint("InflateParams")
     private void initViews(Context context) {
-
-        // Defaults only; setKeyDrawables at the end of initViews loads these drawables again.
-        normalDrawable = getResources().getDrawable(R.mipmap.applock_green_pin_ic_normal);
-        pressedDrawable = getResources().getDrawable(R.mipmap.applock_green_pin_ic_press);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.applock_numberlock_login_layout, this);
@@ -88,26 +92,16 @@
         params.gravity = Gravity.CENTER;
         viewGroup.addView(numberLock, params);
 
-        passcodeButtons = new ImageButton[]{
-                (ImageButton) findViewById(R.id.passcode_1),
-                (ImageButton) findViewById(R.id.passcode_2),
-                (ImageButton) findViewById(R.id.passcode_3),
-                (ImageButton) findViewById(R.id.passcode_4),
-        };
+        passcodeButtons = new ImageButton[PASSCODE_IDS.length];
+        for (int i = 0; i < PASSCODE_IDS.length; i++) {
+            passcodeButtons[i] = (ImageButton) findViewById(PASSCODE_IDS[i]);
+        }
         // These lookups run after numberLock is added, so findViewById reaches the keypad's digit
         // views inside it; they are used here only for text colour.
-        numberButtons = new TextView[]{
-                (TextView) findViewById(R.id.numlock_b0),
-                (TextView) findViewById(R.id.numlock_b1),
-                (TextView) findViewById(R.id.numlock_b2),
-                (TextView) findViewById(R.id.numlock_b3),
-                (TextView) findViewById(R.id.numlock_b4),
-                (TextView) findViewById(R.id.numlock_b5),
-                (TextView) findViewById(R.id.numlock_b6),
-                (TextView) findViewById(R.id.numlock_b7),
-                (TextView) findViewById(R.id.numlock_b8),
-                (TextView) findViewById(R.id.numlock_b9),
-        };
+        numberButtons = new TextView[NUMBER_BUTTON_IDS.length];
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            numberButtons[i] = (TextView) findViewById(NUMBER_BUTTON_IDS[i]);
+        }
         deleteButton = (ImageView) findViewById(R.id.numlock_detele);
         lineView = findViewById(R.id.line);
         // Without this, keypad taps never reach onNumberEntered, onBackspace or onClear.
@@ -153,13 +147,20 @@
         normalDrawable = getResources().getDrawable(normalKeyIds);
         pressedDrawable = getResources().getDrawable(pressKeyIds);
 
-        if (null != passcodeButtons && passcodeButtons.length > 0) {
+        resetPasscodeIndicators();
+        if (null != deleteButton) {
+            deleteButton.setImageResource(deleteKeyIds);
+        }
+    }
+
+    /**
+     * Shows every passcode indicator as empty, whatever pinInput holds.
+     */
+    private void resetPasscodeIndicators() {
+        if (null != passcodeButtons) {
             for (ImageButton view : passcodeButtons) {
                 view.setBackgroundDrawable(normalDrawable);
             }
-        }
-        if (null != deleteButton) {
-            deleteButton.setImageResource(deleteKeyIds);
         }
     }
 
@@ -240,9 +241,7 @@
         // onPinStarted again.
         pinInput = new StringBuilder();
 
-        for (ImageButton button : passcodeButtons) {
-            button.setBackgroundDrawable(normalDrawable);
-        }
+        resetPasscodeIndicators();
 
         if (listener != null) {
             listener.onPinChanged("");
